While a user's profile is not loaded, every item in the in-channel profile menu does nothing. The profile check runs before the item is looked at, so share, remove, remove-and-report and report incident are refused although they don't read the profile.

Those four items should work without a loaded profile and count as handled. Block and unblock do need it, so they should stay unhandled without one. Whoever creates the action should optionally be able to learn that the missing profile was the reason, since a plain false looks the same as an unknown item. Existing construction must keep working.

InChannelMenuAction.invoke starts with val profile = state.userProfile ?: return false, before the when on item.itemId. A null userProfile therefore ends the call for every item, whichever one was chosen. The comment above that line admits as much: it says nothing is handled, even items such as share or remove that don't read the profile. The early return is convenient because profile is then non-null in all branches, but only the block and unblock dialogs receive it as an argument.

The cost falls on someone who opens the menu before the profile arrives. They choose share, nothing happens, and the menu gets false. Yet the share branch calls HalfProfileFragment.shareProfile(fragment), which takes only the fragment. The report branch takes its subject from state.user, which is a different property from userProfile. Neither branch has a reason of its own to wait.

The second gap is in the result. The Boolean is false for an id that the action does not know, and also false when the profile is missing. Code that wants to tell the user to try again in a moment cannot separate those two cases. For block and unblock this will still matter once the other items work, because those two can't proceed without a profile.

I move the null check into the two branches that use the profile. Each of them reads state.userProfile for itself and leaves early when it is null, while the remaining branches run regardless. I considered keeping one check at the top with a condition on the item id, but that would repeat the list of profile-dependent items away from the code that depends on them. A new branch could then easily be forgotten in that list. With the check inside the branch, the non-null profile that the dialog needs forces the check to be there.

For the reason behind a refusal, I give the constructor an optional onProfileMissing callback that does nothing by default. Changing the return type to something richer than Boolean would break the function type (HalfProfileState2, ChannelState) -> Boolean that the class implements. Showing a message directly from here would impose one presentation on every user of the action. A callback in last position with a default keeps InChannelMenuAction(item, fragment) valid in Kotlin source and leaves the presentation to whoever creates the action. Both branches go through a small private function, profileMissing, which invokes the callback and returns false, so they cannot drift apart.

Take userProfile equal to null and item.itemId equal to R.id.share. Under the present code the first statement returns false and shareProfile is never called. Under the new code the share branch runs, shareProfile(fragment) is called once, and invoke returns true. With the same null profile and R.id.block, the present code returns false silently. The new code calls onProfileMissing once, shows no dialog, and also returns false.

An unknown id with a null profile needs care, because the early return no longer catches it. It now reaches the else branch, which returns false, so the result is the same as before. The callback stays silent there, which is right, since a loaded profile would not have helped. When the profile is present, block and unblock pass it to their dialogs exactly as they do now, and the callback is never called.

One assumption still has to be checked. The remove dialog and shareProfile are reached through the fragment, and they probably manage without userProfile, as the existing comment suggests, but their own code should be read to confirm it. The comments also have to change with the behaviour. The one over the early return becomes false, and so does the header sentence saying that the result is false whenever no profile is loaded. I rewrite the header to separate the two groups of items, and I add a short remark in the report branch that state.user is enough there.

Tests should pin down the null-profile case for each item. Share, remove, remove-and-report and report incident should return true without touching the callback. Block and unblock should return false, invoke the callback exactly once and open no dialog. An unknown id should return false with the callback untouched. One more case should build the action with only item and fragment and choose block without a profile, to show that the default callback is harmless.

@@ -2,7 +2,8 @@
  * Handles a profile menu item chosen inside a channel, using both the profile state and the
  * channel state. Each known item id opens a confirmation dialog, starts an incident report or
  * shares the profile. The Boolean result tells the menu whether the item was handled. It is false
- * for unknown ids or when no profile is loaded.
+ * for unknown ids, and for block and unblock when no profile is loaded. Remove, remove-and-report,
+ * report and share do not read the profile, so they are handled without one.
  */
 package com.lanvitia.android.ui.profile
 
@@ -15,13 +16,21 @@
 import app.action3.EmptyClose
 import app.action3.HalfProfileState2
 
-class InChannelMenuAction(private val item: MenuItem, private val fragment: HalfProfileFragment) : (HalfProfileState2, ChannelState) -> Boolean {
+/**
+ * @param onProfileMissing called when the chosen item needs the profile but none is loaded, which
+ * can only happen for block and unblock. The item still counts as not handled. It is not called for
+ * unknown ids.
+ */
+class InChannelMenuAction(
+    private val item: MenuItem,
+    private val fragment: HalfProfileFragment,
+    private val onProfileMissing: () -> Unit = {},
+) : (HalfProfileState2, ChannelState) -> Boolean {
     override fun invoke(state: HalfProfileState2, channelState: ChannelState): Boolean {
-        // With no loaded profile nothing is handled, even items such as share or remove that don't
-        // read it.
-        val profile = state.userProfile ?: return false
+        // Only the branches that use the profile check for it, so the other items work without one.
         when (item.itemId) {
             R.id.block -> {
+                val profile = state.userProfile ?: return profileMissing()
                 showBlockConfirmationDialog(fragment, profile, fragment.viewModel)
             }
             R.id.remove -> {
@@ -40,6 +49,7 @@
                 )
             }
             R.id.report_incident -> {
+                // The report is about state.user, so it does not have to wait for the profile.
                 val user = state.user
                 val isMod = channelState.isModerator
                 val channel = channelState.channel
@@ -65,6 +75,7 @@
                 HalfProfileFragment.shareProfile(fragment)
             }
             R.id.unblock -> {
+                val profile = state.userProfile ?: return profileMissing()
                 showUnblockConfirmationDialog(fragment, profile, fragment.viewModel)
             }
             else -> return false
@@ -72,4 +83,11 @@
 
         return true
     }
+
+    // Reports the missing profile and gives the result for an item that could not be handled
+    // because of it.
+    private fun profileMissing(): Boolean {
+        onProfileMissing()
+        return false
+    }
 }
